Reading a query through DBConnection today always hands back a live ResultSet. The caller must step through it and then close both the result set and the statement behind it, or statements pile up on the held connection. The same close code is written by hand at every call site. Simple lookups, such as a maximum id or a small list of rows, should come back as plain values with nothing left open. There should also be one supported way to close a result set that getQueryResult returned, and an option to cap how many rows a read pulls back.

DBConnection holds one JDBC connection for its whole life. getQueryResult creates a Statement, runs executeQuery and returns the ResultSet. It leaves the statement open on purpose, because closing it would also close the rows being returned. The comments in that method and in the class header say so plainly: the caller has to close the ResultSet, and also its Statement, reached through getStatement. checkResultSet is the only place in the class that does that cleanup, and it does it inline in its finally block: fetch the statement, close it, close the result set, and drop any SQLException.

Some parts of the program call getQueryResult directly. There are queries such as "select max(id) from " plus a table name, and "select id from " plus a table name, and a custom data source runs its own SQL the same way. Each of those callers has to repeat the two-step close. If one of them closes only the ResultSet, or skips the close on an exception path, the Statement stays open on a connection that DBConnection keeps for as long as the object lives. The cause is the shape of the API. The only read method returns a cursor, so even a one-value lookup carries a cleanup duty.

I want two things. First, a public, static way to release whatever getQueryResult returned. Callers that really need to stream rows then have one call to make instead of copying checkResultSet's finally block. Second, read methods that copy the result into memory and close everything before they return: one that returns all rows, one with a row cap, and one that returns the first column of the first row. The existing getQueryResult stays exactly as it is. Callers that hold cursors today keep compiling and keep getting the same live ResultSet.

For the close helper, closeQueryResult(ResultSet), I take the cleanup that checkResultSet already does and make it public and static. Static fits because it needs nothing from the instance. A result set already carries its own statement, and a caller may hand it a ResultSet from another DBConnection. I keep the present order, statement first and then result set, and I keep dropping SQLExceptions, because checkResultSet relies on close errors not replacing its boolean. I change one thing inside the helper. Today, if getStatement or st.close() throws, rs.close() is skipped because both sit in one try. In the helper, each step gets its own try, so a failing statement close no longer leaves the result set unclosed. A null argument simply returns. checkResultSet then calls the helper from its finally block, and its results and exceptions are unchanged.

For the in-memory reads, I return a raw List of Object[] rows. I considered a typed row class or maps keyed by column name. Object[] indexed like the columns is the smallest thing that can hold any query's output, and it matches the raw List the class already accepts in execAsTransaction. Values come from rs.getObject, column by column from 1 to the count that ResultSetMetaData reports. That needs one new import, java.sql.ResultSetMetaData. Whatever type the driver maps each column to is passed through unchanged, and I do no conversion.

The row cap is the "option" part. getQueryRows(String sSQL, int maxRows) calls statement.setMaxRows(maxRows) when maxRows is positive. A cap of 0 means no limit, which matches JDBC's own meaning of 0 in setMaxRows. The one-argument getQueryRows simply passes 0. A negative cap is a caller mistake. JDBC drivers reject it in setMaxRows with an SQLException whose text varies by driver, so I check it first and throw an IllegalArgumentException that names the value. That check comes before any statement is created, so nothing needs closing.

getQueryValue(String sSQL) builds on getQueryRows with a cap of 1. It returns null when there are no rows, and otherwise the first element of the first row. The cap is not just tidiness. For a query like "select id from T" on a large table, it keeps the driver from sending back rows the method would throw away anyway. I am aware that null is ambiguous here: it means either that no row came back or that the first column held SQL NULL. For the uses I have in mind, such as "select max(id)", the two cases mean the same thing to the caller, and callers who need to tell them apart can use getQueryRows and check the list size. A row array of length zero cannot come from a valid query, but I guard the index anyway rather than risk an ArrayIndexOutOfBoundsException.

Cleanup in getQueryRows follows the file's own style. executeUpdate closes its statement in a finally block and lets a close failure propagate. I do the same, with one difference. When executeQuery succeeded, I release through closeQueryResult so that the result set and its statement are both closed. When it failed before a ResultSet existed, I close the statement directly, exactly as getQueryResult's finally block does when rs is null. I do not add a catch-and-rethrow block, because it adds nothing.

Here is one example. Take a table whose largest id is 42, read with "select max(id) from T". Today a caller calls getQueryResult, calls next(), reads column 1, and must then close the statement and the result set. Forgetting the statement leaves it open on the connection. With the new code, getQueryValue("select max(id) from T") returns the driver's object for 42, most likely a numeric wrapper, and by the time it returns both the statement and the result set are closed. On an empty table the aggregate still yields one row whose value is SQL NULL, so the method returns null.

A second example. "select id from T" on a table holding ids 5 and 9 gives, through getQueryRows, a list of two one-element arrays holding 5 and 9, in whatever order the database returns them. With getQueryRows(sql, 1) the list has one element. With getQueryRows(sql, -1) the call throws IllegalArgumentException with the text "maxRows must not be negative: -1" and no statement is created. checkResultSet on the same query still returns true, exactly as before.

Three comments become incomplete, so I update them. The class header says the caller must close both objects. That is still true for getQueryResult, so I keep the sentence and add that closeQueryResult does both closes and that the copying reads need no release. The Chinese process note above the class says the result must always be closed after use. I add a line saying that getQueryRows and getQueryValue have already closed everything. The comment inside getQueryResult's finally block points to getStatement(), and I extend it to mention handing the result set to closeQueryResult. The comment that described the close order inside checkResultSet moves into the helper, because that is where the ordering now lives.

Nothing else in the class is touched. execAsTransaction, executeUpdate, getNextSequence, hashCode and the constructor behave exactly as before. No existing method changes its signature, its return value or the exceptions it throws. The other files that build a DBConnection and call getQueryResult keep working. They could later switch to getQueryValue or closeQueryResult, but that is outside this class.

A test should pin down several things. getQueryRows returns every row with column values in column order, and the statement is closed afterwards. A positive cap limits the row count, 0 returns all rows, and a negative cap throws before any statement is created. getQueryValue returns null for an empty result and the first column of the first row otherwise. closeQueryResult accepts null, closes both the statement and the result set of a real getQueryResult call, and swallows a failing statement close while still closing the result set. Finally, checkResultSet still returns true for a non-empty query and false for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection taken from DBUtils when the object is built, and runs SQL text over
  * it. getQueryResult keeps its statement open so the returned rows stay readable. The caller must
- * then close both the ResultSet and, through getStatement, its statement, as checkResultSet does.
+ * then close both the ResultSet and, through getStatement, its statement, as checkResultSet does;
+ * closeQueryResult does both. getQueryRows and getQueryValue copy the rows into memory and close
+ * everything themselves, so their callers have nothing to release.
  * executeUpdate closes its own statement. Transactions go to DBUtils.executeTransaction without
  * the held connection being passed.
  */
@@ -12,12 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 //流程排序：先init,如需事务处理，execAsTransaction,得到结果集，使用完毕，即使result中什么都不做，也要调用result的close()
+//getQueryRows、getQueryValue已把数据读入内存并自行关闭，调用方无需再关闭任何东西
 public class DBConnection {
     private Connection connection;	
 	
@@ -69,19 +73,39 @@
 			throw e;
 		}
 		finally {
-			// Closes the statement before its result set; SQLExceptions raised while closing are
-			// dropped and do not replace the returned value.
-			try {
-				if (rs != null) {
-					Statement st = rs.getStatement();
-					if (st != null) {
-						st.close();
-					}
-					rs.close();
-				}
-			}
-			catch (SQLException e) {
-			}
+			// SQLExceptions raised while closing are dropped by closeQueryResult and do not
+			// replace the returned value.
+			closeQueryResult(rs);
+		}
+	}
+
+	/**
+	 * Closes a ResultSet returned by getQueryResult together with its statement. A null
+	 * argument is ignored.
+	 */
+	public static void closeQueryResult(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		Statement st = null;
+		try {
+			st = rs.getStatement();
+		}
+		catch (SQLException e) {
+		}
+		// Closes the statement before its result set; each close is tried on its own so a failure
+		// in one does not leave the other open, and SQLExceptions are dropped.
+		try {
+			if (st != null) {
+				st.close();
+			}
+		}
+		catch (SQLException e) {
+		}
+		try {
+			rs.close();
+		}
+		catch (SQLException e) {
 		}
 	}
 
@@ -101,11 +125,69 @@
 			//rs不在这里关闭，如是在这里关闭，返回后该rs是关闭状态
 
 			//statement.execute后，statement不能关闭
-			//这可以通过getStatement()得到
+			//这可以通过getStatement()得到，或直接交给closeQueryResult(rs)一并关闭
 			if (rs == null && statement != null) {
 				statement.close();
 			}
 		}
+	}
+
+	/**
+	 * Runs a query and copies every row into a List of Object[], one element per column in
+	 * column order. The statement and result set are closed before returning.
+	 */
+	public List getQueryRows(String sSQL) throws Exception {
+		return getQueryRows(sSQL, 0);
+	}
+
+	/**
+	 * Same as getQueryRows(String), but reads at most maxRows rows; 0 means no limit.
+	 */
+	public List getQueryRows(String sSQL, int maxRows) throws Exception {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = createStatement();
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+			}
+			rs = statement.executeQuery(sSQL);
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			List rows = new ArrayList();
+			while (rs.next()) {
+				Object[] row = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+		finally {
+			if (rs != null) {
+				closeQueryResult(rs);
+			}
+			else if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row, or null when the query yields no row.
+	 * Nothing is left open.
+	 */
+	public Object getQueryValue(String sSQL) throws Exception {
+		List rows = getQueryRows(sSQL, 1);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Object[] row = (Object[]) rows.get(0);
+		return row.length > 0 ? row[0] : null;
 	}
 
 	public int executeUpdate(String sSQL) throws
